RoomDialogBinderMapper promises to answer null for a layout it doesn't list, so that other mappers can have their turn. Today that holds only when the view has a tag. A view with no tag makes getDataBinder throw "view must have a tag" whatever layout id is asked for, so a plain layout that has nothing to do with this mapper ends in a crash. An unlisted layout should get null whether or not its root has a tag. A listed layout without a tag must go on failing with the same exception and message.

The fault is in the order of the checks at the top of getDataBinder. The method reads view.getTag() and, if the result is null, throws a RuntimeException with the text "view must have a tag" before it compares layoutId with anything. The header comment says that ids outside the list return null, and the comment on the check itself admits that a view without a tag throws even for a layout this mapper doesn't handle. So the promise fails for exactly those layouts that have least to do with this class.

It matters because this mapper does not work alone. The app's DataBinderMapperImpl adds a new RoomDialogBinderMapper to an ArrayList, probably the collection of module mappers that are asked one after another. If so, null is the only polite way to say that an id belongs to someone else, and an exception ends the search for everybody. A plain layout without binding data normally has no tag on its root, so any code that inflates one through the shared data binding entry point can run into this.

Take android.R.layout.simple_list_item_1 with a root whose tag is null. Under the present lines tag == null is true and the RuntimeException is thrown, although no room layout is involved. Under the new lines the same call enters the null case, isListed walks the ids, finds no match and returns false, and getDataBinder returns null. Now take R.layout.gift_record with a null tag. Today it throws "view must have a tag"; afterwards isListed returns true, control reaches the same throw, and the caller sees the same type and the same message.

The shortest remedy would be to drop the null check and let the id tests run. By the header comment, a listed layout would then fail with the IllegalArgumentException about a received tag, here null. That is a different exception type and a different text for a case that already fails clearly, and I have no reason to change it. Moving the check to the bottom of the method doesn't work either, because a listed id would have left the method before reaching it. Repeating the check inside each id branch would keep the behaviour but spread one rule over the whole method.

So I keep the check where it is and make it ask one more question: is this id one of ours? That needs the ids in a form that can be searched, which is a private array, LISTED_LAYOUTS, with thirty entries, and a small private method that walks it. A plain loop over thirty ints is enough. It runs only when the tag is null, so a lookup with a tag does no more work than before, and I see no need for a set or a map.

The price is another list to maintain. The header comment already warns that a new or renamed layout has to be added to both methods; that becomes three places, and the comment has to say so. Forgetting the array does limited harm: a tagged view never consults it, so binding goes on as usual, and only the missing-tag case for that one layout turns from an exception into null. That is a weaker diagnosis, not a broken screen, but it is still worth keeping the list complete.

A view that does have a tag skips the whole null case, so nothing changes for it, whether its id is listed or not. The two layouts that display lists, layout_list_vertical and diamond_history, both need their own entry, since the array holds ids and not bindings. Any call that getDataBinder makes on itself for a nested view goes through the same check, and because zaky_vip_list is in the array, an untagged view asked for under that id still throws.

A test should pin down both sides of the rule. An untagged view with an id outside the list must give null, and an untagged view with a listed id must throw a RuntimeException with the message "view must have a tag". The second case is best run over every layout the mapper handles, because that would also catch an id missing from the array. A third case, an unlisted id on a view with some arbitrary tag, should confirm that null is still the answer there.

@@ -4,8 +4,8 @@
  * "layout/<layout name>_0" for the requested id, or an IllegalArgumentException names the received
  * tag. Ids outside the list return null. Some branches hand the root straight to a binding's
  * constructor. Others first collect the views into an array with mapBindings or p, pass chosen
- * slots to the constructor, then call w and n. The same tag strings appear in both methods, so a
- * new or renamed layout has to be added to both.
+ * slots to the constructor, then call w and n. The same tag strings appear in both methods, and
+ * the same ids in LISTED_LAYOUTS, so a new or renamed layout has to be added to all three.
  */
 package app.databinding2;
 
@@ -33,6 +33,28 @@
  */
 public class RoomDialogBinderMapper extends DataBinderMapper {
     /**
+     * Every layout id getDataBinder has a branch for. A view without a tag is an error for these
+     * and none of this mapper's business for any other id.
+     */
+    private static final int[] LISTED_LAYOUTS = {
+            R.layout.setup, R.layout.refresh_list,
+            R.layout.item_banner, R.layout.edit_button_base,
+            R.layout.personal_setting, R.layout.refresh_recycler_base2,
+            R.layout.gift_record, R.layout.gift_reward_item,
+            R.layout.auction_rank, R.layout.auction_seat_item,
+            R.layout.dialog_network_quality, R.layout.item_room_text_content,
+            R.layout.button_only, R.layout.svga_fragment,
+            R.layout.f_give_diamond_record, R.layout.i_give_diamond_record,
+            R.layout.layout_list_vertical, R.layout.diamond_history,
+            R.layout.chat_room_layout, R.layout.date_header,
+            R.layout.classify_popup, R.layout.layout_7f0d00cd,
+            R.layout.topic_item, R.layout.zaky_vip_list,
+            R.layout.gift_achievement, R.layout.banner_list,
+            R.layout.pager, R.layout.tab_page,
+            R.layout.zaky_vip_card, R.layout.d1,
+    };
+
+    /**
      * Tests each layout id in turn and returns from the first match. The tag is checked only after
      * the id matched, so a tag belonging to another listed layout is rejected rather than
      * rerouted.
@@ -40,9 +62,12 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Object tag = view.getTag();
-        // This null check runs before any id test. A view without a tag therefore throws even for
-        // a layout this mapper doesn't handle and would otherwise answer with null.
+        // Only a listed layout must have a tag. Any other id is answered with null here too, so
+        // that an untagged view of a foreign layout doesn't stop the caller.
         if (tag == null) {
+            if (!isListed(layoutId)) {
+                return null;
+            }
             throw new RuntimeException("view must have a tag");
         }
         // The constructor gets the component uncast and the root; no view array is built in this
@@ -461,4 +486,17 @@
         // is false.
         return 0;
     }
+
+    /**
+     * Tells whether getDataBinder has a branch for the layout id. It is asked only for a view
+     * without a tag, so the usual lookup never walks the array.
+     */
+    private static boolean isListed(int layoutId) {
+        for (int listed : LISTED_LAYOUTS) {
+            if (listed == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
